The Xtext helper tests cover only a narrow slice of what the helpers promise. The leaf walk is checked only for stopping early, never for visiting every leaf or for staying inside the node it starts from. The test editor can only turn "big" into "small", so several edits at once, edits on hidden leaves, an editor with nothing to change, and duplicate edits on other leaves all go untested. The resource service provider module is never checked with two extensions registered side by side. Please extend the tests to cover these cases, without loosening any existing check.

The test class builds one hand-made node model for "Hello big world". It has five leaves: Hello, a hidden space, big inside a composite child of the root, another hidden space, and world. It then exercises three groups of helpers: the leaf walk through `XtextUtils.walkParseTree` and `ParseTreeWalker`, an editor built on `AbstractXtextObjectTextEditor`, and `AbstractRspModule`. Each group has exactly one test, and each test checks only the path it was written for.

For walking, the only visitor used is `untilBig`. It stops at big, so both entry points are asserted to yield Hello, space, big. Nothing shows that the walk carries on to the second space and world when the visitor keeps returning true. Nothing shows what happens when the walk starts below the root. The composite node that holds big is created inline as an argument to `newLeafNode`, so no test can even reach it. I want to keep that node in a field, `bigNode`, next to `root`. Then a walk can start there, and I can assert that it yields just big and does not climb back up to its siblings. This is the behaviour a caller relies on when it hands the walker a subtree.

A complete walk with a visitor that always answers true should give all five texts in document order: Hello, space, big, space, world. That pins down two things together. Descending into the composite child does not lose the later root children, and hidden leaves are visited in their place. The opposite extreme is also worth a line: a visitor that answers false at once should see only Hello. The current test stops in the middle, and this case makes sure the very first answer is honoured too.

The editor is the weakest spot. The inner `Editor` class has the leaf text "big" and the replacement "small" hard-coded in its visitor. Its only parameter is how many times to add the replacement. So every editor test edits the same three characters at offsets 6..9. An edit at offset 0, an edit at the end of the text, an edit on a hidden leaf, and several non-overlapping edits in one `MultiTextEdit` cannot be expressed. I plan to let the editor take a map from leaf text to replacement. The existing `Editor(int)` constructor stays and delegates with the map of big to small, so `editorReplacesLeafText` keeps reading and checking exactly what it does today. The visitor looks up the leaf's text in the map. For a hit, it calls `addReplaceIfNotEmpty` `times` times, and it still always returns true. The inline comment describing the condition has to be rewritten, because it would otherwise claim that the condition holds only for big.

I considered writing more anonymous subclasses inside each new test instead. But the visitor logic would then be repeated four or five times. The map keeps each case to one line that states its input and expected output, which is what a reader of a test wants.

Here is an example with the new editor. Map Hello to Hi and world to earth, with times 1. Today this cannot be written at all. With the map, the replacements fall on offsets 0..5 and 10..15, which do not overlap, so process should report OK and the processed text should be "Hi big earth". The source text must remain "Hello big world", as the existing test already expects for the single replacement. Mapping the space to an underscore replaces both hidden leaves and should give "Hello_big_world". Replacing every leaf at once, with the spaces doubled and big turned into small, gives replacements of various lengths side by side. Since the offsets all refer to the source text, the result should be "Hi  small  earth". This is a good check that the edits are applied against the original positions rather than one after another.

The empty cases matter as well. An editor with an empty map, or with `times` equal to zero, adds nothing. It should still report OK and leave the processed text equal to the source. If the base class probably applies an empty `MultiTextEdit`, that is simply the identity. Either way, a caller that finds nothing to change must not get an error.

The existing ERROR case comes from adding the same replacement of big twice. Two replacements over one region presumably make the text edit tree reject the pair. I want to show that this does not depend on the leaf being big or being nested. So a loop over Hello, big and world, each replaced twice, should yield ERROR every time, with the leaf's text as the assertion message, and the source text untouched afterwards. I keep the CANCEL check as it is. The cancel indicator part of that test already covers the monitor being read at each query.

For the module, the present test registers one fake provider under "rsptest". It checks that Runnable resolves, that Callable fails because the provider returns null, and that Comparable fails because "rspnone" is unknown. What it never shows is that the module really chooses the provider by the given extension, rather than, for example, taking whichever provider happens to answer. A second test registers two fake providers. "rsptest" answers only Runnable and "rsptest2" answers only Callable. With Runnable bound to "rsptest" and Callable bound to "rsptest2", both must resolve to their exact instances. A second injector binds Runnable to "rsptest2". That must fail with a `ProvisionException` wrapping an `IllegalStateException`, even though "rsptest" would have had a Runnable to offer. Both entries are removed in `finally`, just as the existing test removes its one.

Building the fake provider is currently a two-line `Proxy.newProxyInstance` call with `Runnable.class` baked into the handler. Two tests needing three providers between them is the point at which a small static helper pays off. The helper takes the type the provider answers and the service to return, and returns null for every other call. The existing test switches to it with the same type and service. Its behaviour is unchanged, and its comment now speaks of the provider rather than the proxy. The class loader comes from `XtextUtilsTest.class` because the helper is static. That is the same loader `getClass()` returned before.

`Map` is the one new import. The `Callable` used in the new module test is typed as `Callable<Object>`, while the binding uses the raw `Callable.class` exactly as the current test does. `injector.getInstance(Callable.class)` therefore returns the same object that was registered, and `assertSame` applies.

Finally, the header comment at the top of the file describes each group in one sentence. Leaf walking "stops as soon as the visitor returns false", the editor "replaces leaf text", and the module binds "by file extension". That stays true, but after this work it undersells what is checked. I am updating it to say that the walk visits every leaf in order and stays inside its starting node, that the editor replaces the text of chosen leaves, and that each extension is looked up on its own. No existing assertion is removed or weakened. The original three tests keep their inputs and expectations, and everything new sits beside them.

@@ -1,10 +1,11 @@
 /*
  * Builds a small Xtext node model by hand and uses it to test the Xtext helpers. The constructor
  * lays out the leaves of "Hello big world", puts one of them inside a nested composite node, and
- * attaches the root to a bare EObject. The tests check three things. Leaf walking stops as soon as
- * the visitor returns false. An editor subclass replaces leaf text and reports ERROR and CANCEL
- * statuses. A Guice module binds types to services found in the resource service provider registry
- * by file extension.
+ * attaches the root to a bare EObject. The tests check three things. Leaf walking visits every leaf
+ * in order, stays inside the node it starts from and stops as soon as the visitor returns false. An
+ * editor subclass replaces the text of chosen leaves and reports ERROR and CANCEL statuses. A Guice
+ * module binds types to services found in the resource service provider registry by file
+ * extension, each extension looked up on its own.
  */
 package com.e1c.langtool.v8.dt.xtext;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +47,8 @@
     /** "Hello big world": leaves Hello, " ", big (in a composite node), " ", world. */
     private final EObject model = EcoreFactory.eINSTANCE.createEObject();
     private final ICompositeNode root;
+    /** The composite child of the root that holds the leaf big. */
+    private final ICompositeNode bigNode;
 
     public XtextUtilsTest()
     {
@@ -55,8 +59,9 @@
         builder.newLeafNode(0, 5, null, false, null, root);
         builder.newLeafNode(5, 1, null, true, null, root);
         // Putting big inside a composite child means the walk must descend below the root to reach
-        // it.
-        builder.newLeafNode(6, 3, null, false, null, builder.newCompositeNode(null, 0, root));
+        // it; the child is kept so a walk can also start there.
+        bigNode = builder.newCompositeNode(null, 0, root);
+        builder.newLeafNode(6, 3, null, false, null, bigNode);
         builder.newLeafNode(9, 1, null, true, null, root);
         builder.newLeafNode(10, 5, null, false, null, root);
         // Links the tree to model, the object every Editor in these tests is built from.
@@ -77,6 +82,35 @@
         leaves.clear();
         new ParseTreeWalker(untilBig).accept(root);
         assertEquals(List.of("Hello", " ", "big"), leaves);
+
+        // A visitor that refuses at once sees the first leaf only.
+        leaves.clear();
+        XtextUtils.walkParseTree(root, leaf -> !leaves.add(leaf.getText()));
+        assertEquals(List.of("Hello"), leaves);
+    }
+
+    @Test
+    public void allLeavesAreVisitedWhenTheVisitorNeverStops()
+    {
+        List<String> leaves = new ArrayList<>();
+        ParseTreeVisitor all = leaf -> leaves.add(leaf.getText());
+        XtextUtils.walkParseTree(root, all);
+        assertEquals(List.of("Hello", " ", "big", " ", "world"), leaves);
+        leaves.clear();
+        new ParseTreeWalker(all).accept(root);
+        assertEquals(List.of("Hello", " ", "big", " ", "world"), leaves);
+    }
+
+    @Test
+    public void walkFromAnInnerNodeStaysInsideIt()
+    {
+        List<String> leaves = new ArrayList<>();
+        ParseTreeVisitor all = leaf -> leaves.add(leaf.getText());
+        XtextUtils.walkParseTree(bigNode, all);
+        assertEquals(List.of("big"), leaves);
+        leaves.clear();
+        new ParseTreeWalker(all).accept(bigNode);
+        assertEquals(List.of("big"), leaves);
     }
 
     @Test
@@ -102,14 +136,57 @@
     }
 
     @Test
+    public void editorReplacesSeveralLeavesAtOnce()
+    {
+        Editor ends = new Editor(Map.of("Hello", "Hi", "world", "earth"), 1);
+        assertTrue(ends.process(new NullProgressMonitor()).isOK());
+        assertEquals("Hi big earth", ends.getProcessedText());
+        assertEquals("Hello big world", ends.getSourceText());
+
+        // Hidden leaves are visited like any other, so both spaces are replaced.
+        Editor spaces = new Editor(Map.of(" ", "_"), 1);
+        assertTrue(spaces.process(new NullProgressMonitor()).isOK());
+        assertEquals("Hello_big_world", spaces.getProcessedText());
+
+        // All offsets refer to the source text, so replacements of other lengths do not shift one
+        // another.
+        Editor all = new Editor(Map.of("Hello", "Hi", " ", "  ", "big", "small", "world", "earth"), 1);
+        assertTrue(all.process(new NullProgressMonitor()).isOK());
+        assertEquals("Hi  small  earth", all.getProcessedText());
+        assertEquals("Hello big world", all.getSourceText());
+    }
+
+    @Test
+    public void editorWithNothingToReplaceKeepsTheText()
+    {
+        Editor none = new Editor(Map.of(), 1);
+        assertTrue(none.process(new NullProgressMonitor()).isOK());
+        assertEquals("Hello big world", none.getProcessedText());
+
+        Editor never = new Editor(0);
+        assertTrue(never.process(new NullProgressMonitor()).isOK());
+        assertEquals("Hello big world", never.getProcessedText());
+    }
+
+    @Test
+    public void editorReportsErrorForDuplicateReplacementOfAnyLeaf()
+    {
+        for (String leaf : List.of("Hello", "big", "world"))
+        {
+            Editor editor = new Editor(Map.of(leaf, "x"), 2);
+            assertEquals(leaf, IStatus.ERROR, editor.process(new NullProgressMonitor()).getSeverity());
+            assertEquals(leaf, "Hello big world", editor.getSourceText());
+        }
+    }
+
+    @Test
     public void rspModuleBindsServiceOfTheFileExtension()
     {
         Runnable service = () -> {
         };
-        // The proxy returns service only when a call's first argument is Runnable.class, and null
+        // The provider returns service only when a call's first argument is Runnable.class, and null
         // for any other call, so a Callable lookup yields nothing.
-        Object rsp = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IResourceServiceProvider.class },
-            (proxy, method, args) -> args != null && args[0] == Runnable.class ? service : null);
+        Object rsp = fakeProvider(Runnable.class, service);
         // The entry is removed in finally so the fake provider does not remain registered after
         // the test.
         IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().put("rsptest", rsp);
@@ -148,15 +225,81 @@
         }
     }
 
-    /** Replaces the leaf "big" by "small", {@code times} times. */
+    @Test
+    public void rspModuleLooksUpEachExtensionOnItsOwn()
+    {
+        Runnable runnable = () -> {
+        };
+        Callable<Object> callable = () -> null;
+        IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap()
+            .put("rsptest", fakeProvider(Runnable.class, runnable));
+        IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap()
+            .put("rsptest2", fakeProvider(Callable.class, callable));
+        try
+        {
+            Injector injector = Guice.createInjector(new AbstractRspModule(DtPlugin.getDefault())
+            {
+                @Override
+                protected void doConfigure()
+                {
+                    bindToRspService(Runnable.class, "rsptest");
+                    bindToRspService(Callable.class, "rsptest2");
+                }
+            });
+            assertSame(runnable, injector.getInstance(Runnable.class));
+            assertSame(callable, injector.getInstance(Callable.class));
+
+            // The provider of rsptest2 has no Runnable, and the one of rsptest is not asked instead.
+            Injector swapped = Guice.createInjector(new AbstractRspModule(DtPlugin.getDefault())
+            {
+                @Override
+                protected void doConfigure()
+                {
+                    bindToRspService(Runnable.class, "rsptest2");
+                }
+            });
+            try
+            {
+                swapped.getInstance(Runnable.class);
+                fail(Runnable.class.getName());
+            }
+            catch (ProvisionException e)
+            {
+                assertTrue(e.getCause() instanceof IllegalStateException);
+            }
+        }
+        finally
+        {
+            IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().remove("rsptest");
+            IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().remove("rsptest2");
+        }
+    }
+
+    /** A provider whose calls return {@code service} when the first argument is {@code type}, else null. */
+    private static Object fakeProvider(Class<?> type, Object service)
+    {
+        return Proxy.newProxyInstance(XtextUtilsTest.class.getClassLoader(),
+            new Class<?>[] { IResourceServiceProvider.class },
+            (proxy, method, args) -> args != null && args[0] == type ? service : null);
+    }
+
+    /** Replaces each leaf whose text is a key of {@code replacements} by its value, {@code times} times. */
     private final class Editor
         extends AbstractXtextObjectTextEditor
     {
+        private final Map<String, String> replacements;
         private final int times;
 
+        /** Replaces the leaf "big" by "small", {@code times} times. */
         Editor(int times)
         {
+            this(Map.of("big", "small"), times);
+        }
+
+        Editor(Map<String, String> replacements, int times)
+        {
             super(model);
+            this.replacements = replacements;
             this.times = times;
         }
 
@@ -169,11 +312,13 @@
                 @Override
                 public boolean visit(ILeafNode leaf)
                 {
-                    // The condition only holds for big, so Editor(1) adds one replacement and
-                    // Editor(2) adds two; returning true keeps the walk going.
-                    for (int i = 0; i < times && "big".equals(leaf.getText()); i++)
+                    // Only leaves whose text is a key get a replacement, added times times, so
+                    // Editor(1) adds one replacement of big and Editor(2) adds two; returning true
+                    // keeps the walk going.
+                    String replacement = replacements.get(leaf.getText());
+                    for (int i = 0; i < times && replacement != null; i++)
                     {
-                        addReplaceIfNotEmpty(leaf, "small");
+                        addReplaceIfNotEmpty(leaf, replacement);
                     }
                     return true;
                 }
